Rendering a collage fails with no useful context when the inputs disagree. If the group, size-pair or style list is shorter than the requested collage index, or a group points at a file position that does not exist, the job dies with a bare index error. That error does not say which list was short, which collage was asked for or which position was wrong. The job should check the requested index against every index-aligned list and each position against the file list before rendering, and name the culprit. Valid inputs must render exactly as they do now. An unexpected job kind should fail loudly instead of being treated as a collage.

The collage branch of `invoke` reads the same index from three lists. It takes a group from `source`, a size pair from `sizes` and a style from `options`. Each group is an iterable of positions, and those positions are resolved against the `files` list. Every lookup is a plain `ArrayList.get` or `List.get`. When anything is out of range, the caller gets an IndexOutOfBoundsException from the collection itself. Its text gives an index and a length but never says which list it came from, which collage was being built, or which slot in the group held the bad position. The comment inside the loop already admits this: a position outside `files` makes `get` throw.

The trouble is that these lists are built separately and only line up by convention. The constructor's javadoc states that convention but nothing enforces it. When a caller builds one list a little short, or numbers file positions against a different file list, the failure appears far from its cause. It also looks the same no matter which of the four inputs is wrong. I want the job to find out which one is at fault and say so, without changing anything for inputs that are already consistent.

A second weakness is the dispatch itself. The switch has `case 0` and a `default` that casts `p1` to Integer and treats everything as a collage. The two constructors only ever set 0 or 1, so today this is harmless. But the meaning of 1 is nowhere written down. Any other value would fall into the collage code and fail with a misleading ClassCastException or index error. I am naming the two kinds with private constants, using them in both constructors and in the switch, and making the default branch throw an IllegalStateException that carries the unknown kind. The public `kind` field stays an int with the same values, so nothing outside the class sees a difference.

I considered checking everything eagerly in the second constructor instead. That would mean comparing the sizes of `groups`, `sizePairs` and `list`, and walking every group's positions against `files`. It fails earlier, but it is stricter than the contract the javadoc states. The javadoc only says each list needs an entry at every index it is *given*. A caller that builds a longer `sizePairs` list, or a `groups` list with some entries never invoked, works today and would suddenly fail at construction. An eager walk would also read every group's iterable up front, before any collage is requested. Checking lazily inside `invoke`, for the one index asked for, keeps every currently working call working and still gives a precise message at the point of failure.

For the index itself I am adding a small static helper. It takes a list, the index and a display name, and throws IndexOutOfBoundsException when the index is negative or not below the list's size. The message names the collage index, the list and its size. I call it for `groups`, `sizePairs` and the style list before any file is resolved. I keep the exception type the same on purpose. Code that catches IndexOutOfBoundsException around this job keeps catching it, and only the message becomes useful. The helper is declared over `List`, so it accepts `options`, which is typed as `List` and not `ArrayList`.

For positions, the loop now reads the position into a local, compares it against `files.size()`, and throws IndexOutOfBoundsException if it is negative or too large. The message names the collage index, the slot within the group, the position and how many files there are. A slot counter advances with each resolved file so the message can point at the offending entry. The comment inside the loop currently says the failure comes from `get`. It would become false, so I am rewording it to say that the job reports the collage, slot and file count.

The order of checks changes slightly for broken inputs. Today the group's files are resolved before the size pair or style is read. So with a short `sizePairs` and a valid group, the error came from `sizePairs.get` after the file loop. Now all three index-aligned lists are checked first, and only then are positions resolved. For consistent inputs this makes no difference, because none of the checks throw and the same `get` calls run with the same indices. The resulting list of files, the two floats and the style passed to `CollageRenderer.renderToJpegBytes` are exactly what they were.

I am also reading the size pair once into a local instead of calling `sizePairs.get(index)` twice. `first` and `second` are still read through `Number.floatValue()`, so any Number type keeps working as the existing comment promises. That comment stays true. A null pair still produces a NullPointerException on field access as before; I am not changing that behaviour.

To make this concrete, take groups [[0, 2], [1, 3]], files [a, b, c], two size pairs and two styles. Calling `invoke(0)` resolves [a, c] under both the present and the new lines and renders the same bytes. Calling `invoke(1)` reaches position 3 against three files. Today that is a bare failure from `ArrayList.get`. With the new lines it is an IndexOutOfBoundsException reading "Collage 1 refers to position 3 at slot 1, but only 3 files are available".

A second example: groups [[0], [1]], files [a, b], and only one size pair. Calling `invoke(1)` today resolves [b] and then fails on `sizePairs.get(1)` with a message that gives no list name. With the new lines it fails before touching the files, with "Collage 1 has no entry in sizePairs of size 1". A negative index such as -1 was already rejected by `get`. It is now rejected by the helper with the same kind of message naming `groups`.

The plan branch only changes its case label to the new constant. Its body, including the `checkNotNullParameter` call on the paper size, the `planPages` call, the fit to the paper and the final `copyEntries` with `shrink`, stays as it is. The file's header comment describes the two kinds. I am extending it with one sentence saying the collage branch checks the index and every position it resolves, and names the short list or bad position when one is out of range. The second constructor's javadoc gets the same clarification.

Tests should pin down several things. The first is that a consistent set of inputs renders with the same arguments to the renderer as before. Each of `groups`, `sizePairs` and `list` being too short for the requested index should give an IndexOutOfBoundsException whose message names that list. A group with a position equal to `files.size()`, and one with a negative position, should each give an IndexOutOfBoundsException naming the collage, slot and file count. A negative collage index should be rejected with the `groups` message.

The plan kind should still return what `copyEntries` returns for a given paper size. One further check covers the boundary: a position of exactly `files.size() - 1` must still resolve. That confirms the comparison does not reject the last valid position.

@@ -4,8 +4,10 @@
  * a given PaperSize from the stored source text, options, scale mode and map, fits the sheets to
  * the paper at the stored anchor, and passes them through OfficeUtils.copyEntries. The second
  * constructor sets kind 1: invoke takes a collage index and renders that collage from
- * index-aligned lists. The shared fields hold different types per kind, so each cast in invoke
- * depends on kind.
+ * index-aligned lists. Before rendering, the collage branch checks the requested index against
+ * every index-aligned list and each resolved position against the file list, and names the short
+ * list or the bad position in the exception. The shared fields hold different types per kind, so
+ * each cast in invoke depends on kind, and an unknown kind is rejected.
  */
 package app.printer5;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public final class PreviewJob implements K4.Function1 {
+    private static final int KIND_PLAN = 0;
+    private static final int KIND_COLLAGE = 1;
+
     public final int kind;
     public final Serializable source;   // ArrayList 或 String
     public final List options;
@@ -42,7 +47,7 @@
                       java.util.Map map,
                       PageAnchor pageAnchor,
                       boolean shrink) {
-        this.kind = 0;
+        this.kind = KIND_PLAN;
         this.source = source;
         this.options = list;
         this.keepAspect = keepAspect;
@@ -54,7 +59,8 @@
 
     /**
      * invoke reads groups, sizePairs and list at the same index, so each needs an entry at every
-     * index it is given. Each group holds positions into files.
+     * index it is given; a list without one is named in the exception. Each group holds positions
+     * into files, and a position outside files is reported with its collage index and slot.
      */
     public PreviewJob(ArrayList groups,
                       ArrayList sizePairs,
@@ -63,7 +69,7 @@
                       boolean keepAspect,
                       boolean shrink,
                       ArrayList files) {
-        this.kind = 1;
+        this.kind = KIND_COLLAGE;
         this.source = groups;
         this.sizes = sizePairs;
         this.options = list;
@@ -76,7 +82,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAN: {
                 PaperSize paperSize = (PaperSize) p1;
                 L4.Intrinsics.checkNotNullParameter(paperSize, "target");
                 SheetPlan sheetPlan = ImageFilters.planPages(
@@ -99,21 +105,38 @@
                         this.shrink
                 );
             }
-            default: {
+            case KIND_COLLAGE: {
                 int index = ((Integer) p1).intValue();
-                Iterable iterable = (Iterable) ((ArrayList) this.source).get(index);
+                ArrayList groups = (ArrayList) this.source;
+                ArrayList sizePairs = (ArrayList) this.sizes;
+                ArrayList files = (ArrayList) this.files;
+                // Every index-aligned list is checked before any work, so a short list is named
+                // in the exception instead of surfacing as a bare get failure.
+                requireEntry(groups, index, "groups");
+                requireEntry(sizePairs, index, "sizePairs");
+                requireEntry(this.options, index, "list");
+                Iterable iterable = (Iterable) groups.get(index);
                 ArrayList arrayList = new ArrayList(y4.o_2.l(iterable, 10));
                 Iterator it = iterable.iterator();
+                int slot = 0;
                 while (it.hasNext()) {
                     // Resolves positions to files: a group [0, 2] with files [a, b, c] yields [a,
-                    // c]. A position outside files makes get throw IndexOutOfBoundsException.
-                    arrayList.add((File) ((ArrayList) this.files).get(((Number) it.next()).intValue()));
+                    // c]. A position outside files throws IndexOutOfBoundsException naming the
+                    // collage, the slot in the group and the number of files.
+                    int position = ((Number) it.next()).intValue();
+                    if (position < 0 || position >= files.size()) {
+                        throw new IndexOutOfBoundsException(
+                                "Collage " + index + " refers to position " + position + " at slot "
+                                        + slot + ", but only " + files.size() + " files are available");
+                    }
+                    arrayList.add((File) files.get(position));
+                    slot++;
                 }
-                ArrayList sizePairs = (ArrayList) this.sizes;
                 // The pair at the same index supplies the two floats for the renderer, read from
                 // any Number type.
-                float firstValue = ((Number) ((x4.Pair) sizePairs.get(index)).first).floatValue();
-                float secondValue = ((Number) ((x4.Pair) sizePairs.get(index)).second).floatValue();
+                x4.Pair sizePair = (x4.Pair) sizePairs.get(index);
+                float firstValue = ((Number) sizePair.first).floatValue();
+                float secondValue = ((Number) sizePair.second).floatValue();
                 PolaroidStyle polaroidStyle = (PolaroidStyle) this.options.get(index);
                 return CollageRenderer.renderToJpegBytes(
                         arrayList,
@@ -125,6 +148,18 @@
                         this.shrink
                 );
             }
+            default:
+                throw new IllegalStateException("Unknown preview job kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the list when index has no entry in values.
+     */
+    private static void requireEntry(List values, int index, String name) {
+        if (index < 0 || index >= values.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Collage " + index + " has no entry in " + name + " of size " + values.size());
         }
     }
 }
